The red-packet group test does not separate what tapping a packet does from what the go-detail link does. It checks which detail page was started only at the end, so a screen that jumped straight to the detail page on the first tap could still satisfy those checks.

Please cover the tap on its own. Nothing should be open before it. Afterwards the dialog should show the packet's amount, no page should have been started, and the list and today's count should be unchanged. The existing detail-page checks must all stay.

The class comment says that tapping the packet "shows its amount and opens its detail page", as if both followed from one gesture. The only case, openedPacketOpensToItsDetail, has the same vagueness. At its end it takes one intent from nextStartedActivity and checks that it targets RedDetailActivity with the right redPacketNo and processNode. Those assertions prove which page was started, but not which gesture started it.

The gap matters because nextStartedActivity returns the oldest start that has not been read yet. Suppose the packet's click handler opened the dialog and also started RedDetailActivity with the correct extras. The final assertions would compare the class name, the packet number and the node, and all three would match. A user would be thrown off the list by the first tap, and these checks would not notice.

I want a second case that stops after the tap. It signs in, opens the first step's packet on the server, builds the screen, and waits for both the packet label and the bar text. Before the tap it asserts that no RedPackageOpenDialog is present and that nextStartedActivity is null. After the tap it requires exactly one dialog with the right amount in tvNumber, and nextStartedActivity must still be null.

Take an amount that prints as 0.5. The label is 已领取 0.5元, and the dialog must show 0.5. With a handler that wrongly starts the detail page during the tap, the present final assertions receive an intent with the expected number and node and accept it. In the new case the same handler makes nextStartedActivity return that intent right after the tap, so assertNull fails. With a handler that only opens the dialog, the value is null and both cases are satisfied.

A single null check inside the existing case, just before it follows the go-detail link, would be the smallest answer. I prefer a separate case for two reasons. Its name says what broke when it fails, and it gives me a natural place to check the state before the tap and the state of the list afterwards. The existing case then keeps its single story, from the list through to the detail page, with every assertion it has today.

The two cases need the same server state, and the present setup spends two runBlocking calls on it: one for the progress list and one for the packet's detail. Copying that would leave two versions of a sequence whose order matters, because the detail call needs the number and node from the first step. I move it into openFirstPacket, which returns the step together with its amount. The amount must still come from that detail call, since it feeds both the label and the dialog check. The function has an expression body, so Kotlin infers the pair's type and I do not have to name the model classes. The service calls, their arguments and the !! failures stay as they are.

The shows function is local to the existing case and captures its root. The new case also needs to read the bar, so I make it a private member that takes the activity and looks through the semantics nodes of its decorView. The existing case passes its own activity and looks for the same text in the same tree. I leave the building of the activity and the label repeated in each case, because those few lines make each scenario readable without jumping to a helper.

There is an ordering detail in the new case. nextStartedActivity consumes what it returns, so the check before the tap and the check after it are two separate readings. If building the screen started a page, the first assertion fails and the fault is not blamed on the tap. The screen also loads asynchronously, so I wait for the label and the bar together before asserting that nothing is open; otherwise the emptiness check could pass merely because the list had not arrived. After the click I use the existing idle helper, so that the dialog has time to attach and a stray page start has time to appear.

The last thing to pin down is that looking at an already opened packet changes nothing on the list. After the tap the case checks that the clickable label is still there and that the bar still reads 今日已开1个红包，继续开红包. Those lookups use the activity's own decorView, so the dialog's content should not satisfy them by accident. The class comment also has to change, because it credits the tap with opening the detail page. It should say that only the dialog's go-detail link does that, which is the behaviour the two cases describe together.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
 import testsupport.clickableHolding
 import testsupport.semanticsNodes
 
-/** On the screen: the red-packet group lists the user's opened packet; tapping it shows its amount and opens its detail page. */
+/** On the screen: the red-packet group lists the user's opened packet; tapping it shows its amount, and only the dialog's go-detail link opens its detail page. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class RedGroupActivityTest {
@@ -44,17 +45,25 @@
      */
     private fun idle() = idleSteps(10)
 
+    /** Opens the first step's packet on the server (as its detail page does) and returns the step with its amount. */
+    private fun openFirstPacket() = runBlocking {
+        val first = (ServiceLocator.services[AdService::class.java] as AdService).getRedProgressNode("0", "0")
+            .data!!.processNodeList!![0]!!
+        // The detail call's amount feeds both the expected label and the dialog text check. The !!
+        // calls fail the test at once if the server returns no list, node or detail.
+        val detail = (ServiceLocator.services[RedDetailApi::class.java] as RedDetailApi)
+            .getDetail(first.redPacketNo, first.processNode!!)
+        first to detail.data!!.amount
+    }
+
+    /** Whether a node of the activity's own window, not of a dialog over it, has exactly this text. */
+    private fun shows(activity: RedGroupActivity, text: String) = semanticsNodes(activity.window.decorView)
+        .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
     @Test
     fun openedPacketOpensToItsDetail() {
         server.signIn()
-        // The user opened the first step's packet on the server (as its detail page does).
-        val first = runBlocking { (ServiceLocator.services[AdService::class.java] as AdService).getRedProgressNode("0", "0") }
-            .data!!.processNodeList!![0]!!
-        // The detail call's amount feeds both the expected label and the dialog text check. The !!
-        // calls fail the test at once if the server returns no list, node or detail.
-        val amount = runBlocking {
-            (ServiceLocator.services[RedDetailApi::class.java] as RedDetailApi).getDetail(first.redPacketNo, first.processNode!!)
-        }.data!!.amount
+        val (first, amount) = openFirstPacket()
 
         val activity = Robolectric.buildActivity(RedGroupActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -63,9 +72,8 @@
         val label = "已领取 ${amount}元"
         server.waitFor { clickableHolding(root, label) != null }
         // The bar counts the packet opened today.
-        fun shows(text: String) = semanticsNodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        server.waitFor { shows("今日已开1个红包，继续开红包") }
-        assertTrue(shows("今日已开1个红包，继续开红包"))
+        server.waitFor { shows(activity, "今日已开1个红包，继续开红包") }
+        assertTrue(shows(activity, "今日已开1个红包，继续开红包"))
         // Invoking the semantics OnClick action runs the node's click handler directly, with no
         // touch event. The idle afterwards lets the dialog fragment attach.
         clickableHolding(root, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -82,4 +90,27 @@
         assertEquals(first.redPacketNo, detail.getStringExtra("redPacketNo"))
         assertEquals(first.processNode, detail.getIntExtra("processNode", -1))
     }
+
+    @Test
+    fun tappingThePacketAloneStaysOnTheScreen() {
+        server.signIn()
+        val (_, amount) = openFirstPacket()
+
+        val activity = Robolectric.buildActivity(RedGroupActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val label = "已领取 ${amount}元"
+        server.waitFor { clickableHolding(root, label) != null && shows(activity, "今日已开1个红包，继续开红包") }
+        // Nothing is open yet, so whatever the checks below find comes from the tap.
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<RedPackageOpenDialog>()
+        assertTrue(dialogs().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickableHolding(root, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+
+        assertEquals("$amount", dialogs().single().viewBinding.tvNumber.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The packet was opened before, so the list and the day's count stay as they were.
+        assertTrue(clickableHolding(root, label) != null)
+        assertTrue(shows(activity, "今日已开1个红包，继续开红包"))
+    }
 }
